The mode-0 key table in KeyCommandMapper is hard to read and easy to break. Its key-to-command pairs are spread over long if-chains with negated nested tests and fall-throughs. The z0_2.s and z0_2.t keys reach NEW_LINE, and Shift with the z0_2.r key falls out of its block to a trailing PASTE. A second Ctrl check can never be reached. Working out what a key does, or adding a binding safely, means tracing control flow by hand. Every mode falls back to this table, so it should read as ordered key-and-command pairs per modifier combination. Every event must still map exactly as it does now.

Mode 0 of mapKeyEvent is the base layer of the whole mapper. Any other mode ends by handing the event to the mode-0 mapper through `((KeyCommandMapper) fallbackMapping.e).mapKeyEvent(keyEvent)`, and KeyHandlers builds exactly such a mapper with `new KeyCommandMapper(0)` when it creates keyHandler. So whatever mode 0 does, every mode does for keys the extended table does not claim. It is the table most worth being able to read at a glance.

Today it has four sub-tables, Ctrl+Shift, Ctrl, Shift and unmodified. Each is written as control flow rather than data. The Ctrl+Shift block assigns redoCommand through an if/else and returns it. The Ctrl block is a run of `if (e2.a_2.a(ctrlKey, ...)) return ...` lines that ends in a ternary. The Shift block assigns shiftCommand through an else-if chain and returns it when it is non-null. Then it checks z0_2.r negatively and returns null, so that r alone falls out of the if/else to the `return m0_2.PASTE;` at the bottom of the case. The unmodified block nests `if (!e2.a_2.a(plainKey, z0_2.t))` inside `if (!e2.a_2.a(plainKey, z0_2.s))` around the rest of the list, so both s and t skip everything and land on `return m0_2.NEW_LINE;`. Finally, `if (keyEvent.isCtrlPressed()) return null;` comes right after a block that already returned for every Ctrl event, so it can never fire.

None of this is wrong, but it hides the one thing a reader wants to know, which key gives which command under which modifiers. The PASTE at the end of the case belongs only to the Shift path. The NEW_LINE belongs to two keys, and you find that only by reading inverted conditions. Adding a key to the Shift table means checking that the new branch does not land in the r fall-through. The comments partly work around this by spelling out the fall-throughs, which shows how much the reader has to trace.

What I want is one ordered list of key and command pairs per modifier combination, and a single helper that scans a list and returns the command of the first entry whose key matches, or null. Each branch of mode 0 then turns into one call. The pairs sit one per line, so the r → PASTE entry in the Shift list and the s and t → NEW_LINE entries in the plain list are read directly instead of reconstructed.

I considered two parallel arrays per table, one of keys and one of commands. That keeps the key and its command on separate lines in separate arrays, so a reader still has to count positions, and a length mismatch would go unnoticed. A tiny private Binding holder with a key and a command avoids both problems: each `new Binding(z0_2.i, m0_2.LEFT_CHAR)` line is the whole fact. A map keyed by the long value is the other obvious shape, but it would replace the e2.a_2.a comparison with plain equality. It would also lose ordering. The current code compares through e2.a_2.a everywhere, so I keep that call in the helper and keep first-match order. The lookup then makes the same calls in the same order as the inline chains did.

Order matters and I keep it exactly. In the Ctrl list, z0_2.b comes before z0_2.r (both COPY), then d, f, a, e and finally g → UNDO, matching the original sequence, including the `||` that tested b before r. In the Shift list the eight selecting forms come first and r → PASTE comes last, because originally r was only consulted after the whole chain had failed. In the plain list i through q come first, then s and t, then u, v, w, x, y and z, the same sequence the nested negations produced.

Two details of the existing branches stay untouched. The Ctrl branch derives its key through `e2.c_2.I(keyEvent)` while every other branch uses `ra.l_2.b(keyEvent.getKeyCode())`. I keep that distinction by passing `e2.c_2.I(keyEvent)` to the helper there, and the comment that points it out stays accurate. The read of `CtrlPressedReference.INIT_MARKER` at the top of the case also stays where it is.

Where the tables live matters for initialization. KeyHandlers probably creates its mode-0 mapper in a static initializer. If the tables were static fields of KeyCommandMapper itself, the z0_2 constants and m0_2 commands would be read when that mapper is created, earlier than today. I put them in a private nested holder class instead, so they are first read when mode 0 first reaches a lookup. The argument `ra.l_2.b(keyEvent.getKeyCode())` is evaluated before the holder field is touched, the same order as before, where the key was converted and then compared against z0_2 constants. The Binding key field is typed long because the z0_2 constants already sit in the second argument of the same e2.a_2.a call whose first argument is a long. That still has to be confirmed by a compile.

The dead second Ctrl check disappears, since the Ctrl block now returns its lookup result directly. shiftCommand and redoCommand are no longer needed, so those declarations go. command stays, because the extended branches still assign it. The Shift block and the unmodified block both end in a return, so the if/else closes the case without a trailing statement, and `default:` follows cleanly.

Here is how two inputs come out. Take Shift with the z0_2.r key in mode 0. Today shiftCommand stays null after the chain, `!e2.a_2.a(shiftKey, z0_2.r)` is false, so the block does not return, and control reaches `return m0_2.PASTE;`. Under the new lines the Shift list is scanned, the first eight entries miss, the ninth matches, and PASTE comes back. Now take the z0_2.t key with no modifiers. Today the outer negated s test is true, the inner negated t test is false, so the inner list is skipped and NEW_LINE is returned. Under the new lines the plain list misses i through q and s, hits t, and returns NEW_LINE. A key in no list, say Shift with the z0_2.m key, returns null both before and after.

Comments move with the facts they describe. The remarks about two keys mapping to COPY, Ctrl versus Ctrl+Shift on z0_2.g, and z0_2.r giving PASTE under Shift go next to the list entries they explain. The remark about unmodified keys outside the list yielding null stays at the plain lookup. The remarks about Alt not being tested in mode 0 and about Ctrl+Shift never reaching the Ctrl-only table remain true as written. The class header gains one sentence saying the four mode-0 tables are ordered key and command lists where the first match wins.

I leave the extended table for the other modes as it is. Its fallback into mode 0 is still the same mapKeyEvent call, so its Ctrl plus z0_2.b example still ends in COPY through the new Ctrl list.

A test should pin every pair in all four lists against the expected command. It should also pin the cross-modifier cases the comments call out. Ctrl with z0_2.g gives UNDO and Ctrl+Shift with it gives REDO. Ctrl+Shift with any other key gives null. Ctrl with z0_2.r gives COPY while Shift with it gives PASTE. Alt with z0_2.i in mode 0 gives LEFT_CHAR. Shift with the z0_2.m key gives null. Finally, a nonzero mode falling back for Ctrl with z0_2.b still yields COPY.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android KeyEvent into an m0_2 editor command, or null when nothing matches. Mode 0 is
  * the base table. It tries Ctrl+Shift, then Ctrl, then Shift, then unmodified keys, so each event
- * is looked up only in the first table its modifiers select. Any other mode first checks Alt,
- * Alt+Shift and further Ctrl, Shift and Alt combinations. When those find nothing, it delegates to
- * the shared mode-0 mapper held by KeyHandlers.
+ * is looked up only in the first table its modifiers select. Each of those four tables is an
+ * ordered list of key and command pairs in which the first matching key wins. Any other mode
+ * first checks Alt, Alt+Shift and further Ctrl, Shift and Alt combinations. When those find
+ * nothing, it delegates to the shared mode-0 mapper held by KeyHandlers.
  */
 package editor.input;
 
@@ -25,8 +26,6 @@
 
     public final m0_2 mapKeyEvent(KeyEvent keyEvent) {
         m0_2 command;
-        m0_2 shiftCommand;
-        m0_2 redoCommand;
         switch (this.mode) {
             case 0:
                 // Reading the marker forces the property reference class to initialize.
@@ -34,131 +33,24 @@
                 // Ctrl+Shift accepts only the z0_2.g key, giving REDO; every other key returns
                 // null here, so Ctrl+Shift never reaches the Ctrl-only table.
                 if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
-                    long shiftCtrlKey = ra.l_2.b(keyEvent.getKeyCode());
-                    if (e2.a_2.a(shiftCtrlKey, z0_2.g)) {
-                        redoCommand = m0_2.REDO;
-                    } else {
-                        redoCommand = null;
-                    }
-                    return redoCommand;
+                    return lookup(ra.l_2.b(keyEvent.getKeyCode()), BaseTables.CTRL_SHIFT);
                 }
                 if (keyEvent.isCtrlPressed()) {
                     // This branch derives the key through e2.c_2.I on the event itself, while
                     // every other branch converts getKeyCode through ra.l_2.b.
-                    long ctrlKey = e2.c_2.I(keyEvent);
-                    // Two keys map to COPY. With the z0_2.g key, Ctrl gives UNDO, but Ctrl+Shift
-                    // on the same key gives REDO.
-                    if (e2.a_2.a(ctrlKey, z0_2.b) || e2.a_2.a(ctrlKey, z0_2.r)) {
-                        return m0_2.COPY;
-                    }
-                    if (e2.a_2.a(ctrlKey, z0_2.d)) {
-                        return m0_2.PASTE;
-                    }
-                    if (e2.a_2.a(ctrlKey, z0_2.f)) {
-                        return m0_2.CUT;
-                    }
-                    if (e2.a_2.a(ctrlKey, z0_2.a)) {
-                        return m0_2.SELECT_ALL;
-                    }
-                    if (e2.a_2.a(ctrlKey, z0_2.e)) {
-                        return m0_2.REDO;
-                    }
-                    return e2.a_2.a(ctrlKey, z0_2.g) ? m0_2.UNDO : null;
-                }
-                if (keyEvent.isCtrlPressed()) {
-                    return null;
+                    return lookup(e2.c_2.I(keyEvent), BaseTables.CTRL);
                 }
                 // Shift without Ctrl selects the selection-extending forms of the arrow, page and
                 // line keys.
                 if (keyEvent.isShiftPressed()) {
-                    long shiftKey = ra.l_2.b(keyEvent.getKeyCode());
-                    if (e2.a_2.a(shiftKey, z0_2.i)) {
-                        shiftCommand = m0_2.SELECT_LEFT_CHAR;
-                    } else if (e2.a_2.a(shiftKey, z0_2.j)) {
-                        shiftCommand = m0_2.SELECT_RIGHT_CHAR;
-                    } else if (e2.a_2.a(shiftKey, z0_2.k)) {
-                        shiftCommand = m0_2.SELECT_UP;
-                    } else if (e2.a_2.a(shiftKey, z0_2.l)) {
-                        shiftCommand = m0_2.SELECT_DOWN;
-                    } else if (e2.a_2.a(shiftKey, z0_2.n)) {
-                        shiftCommand = m0_2.SELECT_PAGE_UP;
-                    } else if (e2.a_2.a(shiftKey, z0_2.o)) {
-                        shiftCommand = m0_2.SELECT_PAGE_DOWN;
-                    } else if (e2.a_2.a(shiftKey, z0_2.p)) {
-                        shiftCommand = m0_2.SELECT_LINE_START;
-                    } else if (e2.a_2.a(shiftKey, z0_2.q)) {
-                        shiftCommand = m0_2.SELECT_LINE_END;
-                    } else {
-                        shiftCommand = null;
-                    }
-                    if (shiftCommand != null) {
-                        return shiftCommand;
-                    }
-                    // The z0_2.r key is the one unmatched Shift key that does not return null; it
-                    // falls through to PASTE below.
-                    if (!e2.a_2.a(shiftKey, z0_2.r)) {
-                        return null;
-                    }
+                    return lookup(ra.l_2.b(keyEvent.getKeyCode()), BaseTables.SHIFT);
                 } else {
                     // Without Ctrl or Shift, Alt is not tested in mode 0, so Alt plus a key is
                     // looked up here as an unmodified key.
-                    long plainKey = ra.l_2.b(keyEvent.getKeyCode());
-                    if (e2.a_2.a(plainKey, z0_2.i)) {
-                        return m0_2.LEFT_CHAR;
-                    }
-                    if (e2.a_2.a(plainKey, z0_2.j)) {
-                        return m0_2.RIGHT_CHAR;
-                    }
-                    if (e2.a_2.a(plainKey, z0_2.k)) {
-                        return m0_2.UP;
-                    }
-                    if (e2.a_2.a(plainKey, z0_2.l)) {
-                        return m0_2.DOWN;
-                    }
-                    if (e2.a_2.a(plainKey, z0_2.m)) {
-                        return m0_2.CENTER;
-                    }
-                    if (e2.a_2.a(plainKey, z0_2.n)) {
-                        return m0_2.PAGE_UP;
-                    }
-                    if (e2.a_2.a(plainKey, z0_2.o)) {
-                        return m0_2.PAGE_DOWN;
-                    }
-                    if (e2.a_2.a(plainKey, z0_2.p)) {
-                        return m0_2.LINE_START;
-                    }
-                    if (e2.a_2.a(plainKey, z0_2.q)) {
-                        return m0_2.LINE_END;
-                    }
-                    // Both the z0_2.s and the z0_2.t key skip this block and reach NEW_LINE.
-                    if (!e2.a_2.a(plainKey, z0_2.s)) {
-                        if (!e2.a_2.a(plainKey, z0_2.t)) {
-                            if (e2.a_2.a(plainKey, z0_2.u)) {
-                                return m0_2.DELETE_PREV_CHAR;
-                            }
-                            if (e2.a_2.a(plainKey, z0_2.v)) {
-                                return m0_2.DELETE_NEXT_CHAR;
-                            }
-                            if (e2.a_2.a(plainKey, z0_2.w)) {
-                                return m0_2.PASTE;
-                            }
-                            if (e2.a_2.a(plainKey, z0_2.x)) {
-                                return m0_2.CUT;
-                            }
-                            if (e2.a_2.a(plainKey, z0_2.y)) {
-                                return m0_2.COPY;
-                            }
-                            if (e2.a_2.a(plainKey, z0_2.z)) {
-                                return m0_2.TAB;
-                            }
-                            // Any unmodified key outside the list yields null, which the caller
-                            // receives as no command.
-                            return null;
-                        }
-                    }
-                    return m0_2.NEW_LINE;
-                }
-                return m0_2.PASTE;
+                    // Any unmodified key outside the list yields null, which the caller receives
+                    // as no command.
+                    return lookup(ra.l_2.b(keyEvent.getKeyCode()), BaseTables.PLAIN);
+                }
             // The extended table for every mode except 0.
             default:
                 // Alt+Shift is tested before Alt alone, so holding Shift turns each Alt movement
@@ -267,4 +159,84 @@
                 return ((KeyCommandMapper) fallbackMapping.e).mapKeyEvent(keyEvent);
         }
     }
+
+    /** Returns the command of the first entry whose key matches, or null when none does. */
+    private static m0_2 lookup(long key, Binding[] table) {
+        for (Binding binding : table) {
+            if (e2.a_2.a(key, binding.key)) {
+                return binding.command;
+            }
+        }
+        return null;
+    }
+
+    /** One key paired with the command it produces in a given modifier table. */
+    private static final class Binding {
+        final long key;
+        final m0_2 command;
+
+        Binding(long key, m0_2 command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The mode-0 tables, one per modifier combination. They live in a holder class so that the
+     * z0_2 keys and m0_2 commands are first read on the first lookup, and not when KeyHandlers
+     * creates its mapper. Within a table the first matching entry wins, so order matters.
+     */
+    private static final class BaseTables {
+        // Ctrl+Shift accepts only the z0_2.g key, giving REDO.
+        static final Binding[] CTRL_SHIFT = {
+            new Binding(z0_2.g, m0_2.REDO),
+        };
+
+        // Two keys map to COPY. With the z0_2.g key, Ctrl gives UNDO, but Ctrl+Shift on the same
+        // key gives REDO.
+        static final Binding[] CTRL = {
+            new Binding(z0_2.b, m0_2.COPY),
+            new Binding(z0_2.r, m0_2.COPY),
+            new Binding(z0_2.d, m0_2.PASTE),
+            new Binding(z0_2.f, m0_2.CUT),
+            new Binding(z0_2.a, m0_2.SELECT_ALL),
+            new Binding(z0_2.e, m0_2.REDO),
+            new Binding(z0_2.g, m0_2.UNDO),
+        };
+
+        // The z0_2.r key is the one Shift entry that is not a selecting form; it gives PASTE and
+        // is checked only after every selecting form.
+        static final Binding[] SHIFT = {
+            new Binding(z0_2.i, m0_2.SELECT_LEFT_CHAR),
+            new Binding(z0_2.j, m0_2.SELECT_RIGHT_CHAR),
+            new Binding(z0_2.k, m0_2.SELECT_UP),
+            new Binding(z0_2.l, m0_2.SELECT_DOWN),
+            new Binding(z0_2.n, m0_2.SELECT_PAGE_UP),
+            new Binding(z0_2.o, m0_2.SELECT_PAGE_DOWN),
+            new Binding(z0_2.p, m0_2.SELECT_LINE_START),
+            new Binding(z0_2.q, m0_2.SELECT_LINE_END),
+            new Binding(z0_2.r, m0_2.PASTE),
+        };
+
+        // Both the z0_2.s and the z0_2.t key give NEW_LINE.
+        static final Binding[] PLAIN = {
+            new Binding(z0_2.i, m0_2.LEFT_CHAR),
+            new Binding(z0_2.j, m0_2.RIGHT_CHAR),
+            new Binding(z0_2.k, m0_2.UP),
+            new Binding(z0_2.l, m0_2.DOWN),
+            new Binding(z0_2.m, m0_2.CENTER),
+            new Binding(z0_2.n, m0_2.PAGE_UP),
+            new Binding(z0_2.o, m0_2.PAGE_DOWN),
+            new Binding(z0_2.p, m0_2.LINE_START),
+            new Binding(z0_2.q, m0_2.LINE_END),
+            new Binding(z0_2.s, m0_2.NEW_LINE),
+            new Binding(z0_2.t, m0_2.NEW_LINE),
+            new Binding(z0_2.u, m0_2.DELETE_PREV_CHAR),
+            new Binding(z0_2.v, m0_2.DELETE_NEXT_CHAR),
+            new Binding(z0_2.w, m0_2.PASTE),
+            new Binding(z0_2.x, m0_2.CUT),
+            new Binding(z0_2.y, m0_2.COPY),
+            new Binding(z0_2.z, m0_2.TAB),
+        };
+    }
 }
